When the message list is already on screen and a pull-to-refresh fails, the user loses sight of the messages. A failed request always brings up the full error placeholder, and an answer that cannot be parsed wipes the list and leaves an unexplained blank page. A refresh that goes wrong should leave the loaded messages where they are and say briefly that it failed. The error placeholder with its retry should appear only when there are no messages to show, and that should include an unreadable answer. An empty answer should still show the no-message state.

There are two ways for a load to go wrong in refresh, and neither respects what is already in datas. In onFailed the code goes straight to placeholder.showError(msg), whether this is the first load or the tenth pull. In onSuccess it calls datas.clear() before parsing, so if the gson call throws, the exception is printed, the list stays empty and the adapter is notified to redraw nothing.

The first case is awkward because datas is not touched on failure at all. The messages are still in memory and still held by the adapter, yet the error state is put up, probably over the list. The second case is worse: the old entries are really gone, and because the catch block shows no placeholder, the user gets a blank page with neither an explanation nor a retry. Both come from the same omission: nothing asks whether there is already something worth keeping.

I want one place that decides how a failure is presented, so I am adding a small showLoadFailure method that both paths call. If datas is empty it uses the error placeholder exactly as today, with the same message. If datas has entries it shows a toast and leaves the list alone. Testing datas.isEmpty() is better than a separate "first load" flag, because a flag would go wrong after an empty answer: the user has loaded once, has no messages, and a failed pull from there should still offer the error page.

For the parse path I read the payload into a local messages list and move it into datas only once parsing has succeeded. Swapping datas for the new list would be shorter, but the adapter shares that list by reference, so it has to be cleared and refilled in place. Copying the old entries aside and restoring them in the catch block would also work, but it does more to reach the same state. The clear, the addAll and notifyDataSetChanged now sit together, so the adapter's list never changes without a notification following at once.

Take three messages on screen and a pull that ends in onFailed(500, "timeout"). Today that calls placeholder.showError("timeout") although datas still holds three entries. With the change datas is not empty, so "timeout" appears as a toast and the three rows stay. Now take a success whose body is {"a":1}, an object where a list is expected. It is seven characters long, so it passes the length check and gson throws. Today datas ends up with zero entries and no placeholder; afterwards the three rows survive with a toast, or on a first load the error placeholder appears.

An unreadable answer comes with no server message, so I need a text of my own, and a short Chinese constant does that job. It also stands in when a failed request has an empty message and the list is kept, since a blank toast would tell the user nothing. The text passed to showError from onFailed is left as it is, even when empty. A body of "null" is covered too: gson returns null for it, messages.addAll throws, and the same catch block treats it as a failure.

The refresh header should not claim success when the load failed, so both failure paths call finishRefresh(false) instead of finishRefresh(). Whether the header words this differently depends on which header the base class supplies, and that still has to be checked on a device. The success path keeps finishRefresh(). It moves below the parsing, because only then is the outcome known.

A test should pin down the four combinations of empty or filled datas with a failed request or an unreadable body: placeholder when empty, unchanged entries and no error placeholder when filled. It should also check that "[]" after a filled list still clears it and shows the empty state, because an empty answer is a real result and must not be mistaken for a failure. Finally, a good answer after a kept failure should replace the old entries and not append to them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,10 @@
     private List<MesTypeListBeen> datas = new ArrayList<>();
     private UserHttpApi userHttpApi = new UserHttpApi();
     boolean isNoticeRead = true;
+    /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
 
     /**
      * @param type 消息类型
@@ -186,6 +191,19 @@
 
     }
 
+    /**
+     * Reports a failed load. Messages that are already on screen stay there and the failure is
+     * only a toast; the error placeholder with its retry is used when there is nothing to keep.
+     */
+    private void showLoadFailure(String msg) {
+        if (datas.isEmpty()) {
+            placeholder.showError(msg);
+        } else {
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void refresh() {
         userHttpApi.userMessageTypeList(messageType, uid, new LifecycleCallback<String>(this) {
             @Override
@@ -194,29 +212,33 @@
                 // views that are being torn down are not touched.
                 if (isFinishing()) return;
                 placeholder.hideLoading();
-                smartRefreshLayout.finishRefresh();
-                // Clearing before parsing means old entries are gone even if the new payload is
-                // empty or fails to parse.
-                datas.clear();
+                // Parsed into a list of its own first, so that a payload that cannot be read
+                // leaves the entries in datas as they were.
+                List<MesTypeListBeen> messages = new ArrayList<>();
                 // Strings of two characters or fewer go to the empty state. For example, "[]" has
                 // length 2, so an empty JSON array shows the no-message placeholder instead of
                 // being parsed.
                 if (!TextUtils.isEmpty(s) && s.length() > 2) {
                     try {
-                        datas.addAll(JsonUtils.INSTANCE.getGson()
+                        messages.addAll(JsonUtils.INSTANCE.getGson()
                                 .fromJson(s, new TypeToken<List<MesTypeListBeen>>() {
                                 }
                                         .getType()));
                     } catch (Exception e) {
-                        // A parse failure is only printed, so the list stays cleared and the
-                        // adapter below is still notified.
+                        // A payload that cannot be read counts as a failed load.
                         e.printStackTrace();
+                        smartRefreshLayout.finishRefresh(false);
+                        showLoadFailure(LOAD_FAILED_TEXT);
+                        return;
                     }
                 } else {
                     placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));
                 }
-                // Runs on both branches, so the adapter always redraws after datas has been
-                // cleared.
+                smartRefreshLayout.finishRefresh();
+                // Runs for filled and empty answers alike, so the adapter always redraws after
+                // datas has changed.
+                datas.clear();
+                datas.addAll(messages);
                 baseQueciAdapter.notifyDataSetChanged();
             }
 
@@ -224,10 +246,10 @@
             public void onFailed(int code, String msg) {
                 if (isFinishing()) return;
                 placeholder.hideLoading();
-                smartRefreshLayout.finishRefresh();
-                // Shows the server's message. The retry listener set in bindEvent then restarts
-                // loading from this state.
-                placeholder.showError(msg);
+                smartRefreshLayout.finishRefresh(false);
+                // Shows the server's message. If that is in the error placeholder, the retry
+                // listener set in bindEvent restarts loading from there.
+                showLoadFailure(msg);
             }
         });
 
